Leaving the highlights screen through Back and through the toolbar home button should behave the same way: show the interstitial when one is loaded and mark the exit so its dismissal goes back, otherwise leave right away. Today that logic is copied into both handlers. The next change to the ad rule would have to be made twice, and the two copies could drift apart. Keep one copy with the same behaviour.

Back and home each open with the same block. If `interstitialAd` is not null, it sets `changed` to true and calls `interstitialAd.show(this)`. Otherwise it falls back to its own way of leaving. `onBackPressed` falls back to `super.onBackPressed()` and the home branch falls back to `finish()`. Only the fallback differs. The check of `interstitialAd`, the setting of `changed` and the show call are the same in both. `changed` matters beyond these lines: the ad's dismissal callback probably reads it to choose between going back and starting `shareIntent`. If the two copies ever disagree, for example one forgets to set the flag, dismissing the ad would start the share intent instead of leaving. That risk is reason enough to keep a single copy.

I plan a small private helper that makes the attempt and reports whether it showed the ad. When the ad is null it returns false. Otherwise it sets `changed`, calls `show(this)` and returns true. Each caller then reads "if the helper did not show an ad, leave my own way". The different fallbacks stay with the callers. I considered passing the fallback into the helper as a Runnable, but that adds a lambda for two call sites. It also hides that the home branch keeps falling through to `super.onOptionsItemSelected`. A boolean return is simpler and keeps control flow visible. The helper is private because nothing outside this activity calls into the back logic. The other fields keep their names and visibility, so the ad callback that assigns `interstitialAd` and starts `shareIntent` is unaffected.

The home branch has no return today. After the ad is shown or `finish()` runs, execution still reaches the menu_order and delete checks, which do not match, and then `super.onOptionsItemSelected(menuItem)`. The new shape keeps that. Its comment currently says "Like back, but with no return", and it sits inside the non-null branch that goes away. I will rewrite it so it still explains the fall-through and the `finish()` fallback. Setting `changed` before `show` keeps the same order as now, so the flag is set before any callback can fire.

Two cases show the behaviour. With an ad loaded, pressing Back sets `changed` to true, shows the ad and does not call `super.onBackPressed()`. That is true today and after the change. Tapping home with no ad calls `finish()` and then `super.onOptionsItemSelected`, again the same before and after. The only difference is where the ad logic lives.

A test would cover both entry points in both states of `interstitialAd`. When it is null, Back should reach the default back handling and home should finish without touching `changed`. When it is set, both should leave `changed` true and call `show` exactly once. Neither should call its fallback.

@@ -82,12 +82,22 @@
     @Override
     public final void onBackPressed() {
         // Back shows the interstitial when one is set; otherwise the default back handling runs.
-        if (this.interstitialAd != null) {
-            this.changed = true;
-            this.interstitialAd.show(this);
-        } else {
+        if (!showLeavingAd()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows interstitialAd for leaving the screen when one is set, marking changed so its
+     * dismissal goes back. Returns false when no ad is set, so the caller leaves on its own.
+     */
+    private boolean showLeavingAd() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        this.changed = true;
+        this.interstitialAd.show(this);
+        return true;
     }
 
     @Override
@@ -142,11 +152,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if (this.interstitialAd != null) {
-                // Like back, but with no return, so control continues to the super call.
-                this.changed = true;
-                this.interstitialAd.show(this);
-            } else {
+            // Like back, but finishing when no ad is set, and with no return, so control
+            // continues to the super call.
+            if (!showLeavingAd()) {
                 finish();
             }
         }
